The drop-down list gives no hint of which option is currently in effect. Every row is drawn in the same grey text, so a user who opens the list to change a filter cannot tell which entry is active. If the same popup is kept and shown again, it also forgets the row picked last time. Callers should be able to say which row is the current choice and have it stand out. Tapping a row should make that row the marked one. Popups where no choice is set should look exactly as they do now.

Today the constructor builds one TextView per item. Every row gets the same TEXT_COLOR, the same padding and a click listener that dismisses the window and forwards the position and item. Once the loop ends, the rows are reachable only as children of the LinearLayout, mixed in with the one-pixel divider views. Nothing records which item is current, so the window has no way to draw a row differently after it is built. For a selection list this is the main gap: the user sees the choices but not the one already taken.

I want a current position that the caller can set and read, and that drives the text colour of the rows. To recolour rows later I need handles to them. I'll keep a list of the row TextViews, filled in the order the loop creates them. Its indices then match item positions exactly, and the divider views never enter it. Walking the layout children and skipping dividers would also work, but it would tie the logic to the divider layout, where every second child is a line from the second item on. A separate list is simpler and holds up if the layout changes. That list needs java.util.ArrayList, which the file does not import yet.

The marked row gets a new SELECTED_COLOR constant, declared next to LINE_COLOR and TEXT_COLOR in the same 0xAARRGGBB style. I'm only changing the text colour, not adding a background or a check mark. The rows are plain centred TextViews with no drawable or state-list setup, and a colour swap fits the way the class already styles them.

The setter clamps its input. A position from 0 up to one less than the row count marks that row. Anything else, -1 included, clears the mark, and the stored value becomes -1. That way the getter never reports a position with no row behind it. The setter then walks every row and gives each either SELECTED_COLOR or TEXT_COLOR, so the previous mark is cleared along with setting the new one. Take items "A", "B", "C". Today all three rows are 0xFF333333 whatever happens. With setSelectedPosition(1), row "B" turns SELECTED_COLOR, "A" and "C" stay TEXT_COLOR, and getSelectedPosition() returns 1. With setSelectedPosition(5) the value is out of range: all three rows go back to TEXT_COLOR and the getter returns -1. For a null or empty item list the row list stays empty, so every call clears to -1 and the loop does nothing.

The click handler should mark the tapped row before it dismisses the window. A popup that is kept and shown again then opens with the last choice highlighted, and getSelectedPosition() gives the caller the same position the listener received. I call the setter before dismiss() and before the listener. If the listener then sets a different position itself, for example to reject the choice, its call comes last and wins.

Callers that never call the setter see no difference while the list is open. The initial position is -1, so every row keeps TEXT_COLOR. The tap-time recolouring happens as the window closes. The existing use creates a fresh popup each time it is shown, so it probably looks the same as before. It only gains the highlight if it passes the current position in before calling showPopup. The listener interface, the constructor signature and showPopup stay as they are, so the generic String usage still compiles unchanged.

The class comment describes what a tap does, so it needs to say that the tapped row becomes the marked one and that a current choice can be set. The row field has to be initialised before the loop runs. As a field initialiser it runs right after super(context), before the constructor body, so the loop can add to it safely.

A test should build the window with three items and check that all rows start in TEXT_COLOR with the getter at -1. It should set position 1 and check that only the second row changes colour. It should set 5, then -1, and check that both clear the mark. It should perform a click on the third row and check that the getter returns 2 and the listener still receives position 2 with its item.

@@ -11,18 +11,23 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A drop-down list of choices under an anchor view. A tap on a row closes it and reports the
- * position and the item; a touch outside closes it.
+ * A drop-down list of choices under an anchor view. A tap on a row marks it as the current
+ * choice, closes the list and reports the position and the item; a touch outside closes it.
+ * The current choice, if any, is drawn in a highlight colour and can also be set by the caller.
  */
 public class SelectPopupWindow<T> extends PopupWindow {
 
 	private static final int LINE_COLOR = 0xFFE5E5E5;
 	private static final int TEXT_COLOR = 0xFF333333;
+	private static final int SELECTED_COLOR = 0xFF1E88E5;
 
 	private ItemClickListener<T> itemClickListener;
+	private final List<TextView> rows = new ArrayList<>();
+	private int selectedPosition = -1;
 
 	public SelectPopupWindow(Context context, List<T> items) {
 		super(context);
@@ -46,12 +51,14 @@
 			row.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					setSelectedPosition(position);
 					dismiss();
 					if (itemClickListener != null) {
 						itemClickListener.onClick(v, position, item);
 					}
 				}
 			});
+			rows.add(row);
 			layout.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					DensityUtil.dip2px(context, 42)));
 		}
@@ -68,6 +75,22 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Marks the row at the given position as the current choice, in a highlight colour. Any
+	 * position outside the list, such as -1, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position >= 0 && position < rows.size() ? position : -1;
+		for (int i = 0; i < rows.size(); i++) {
+			rows.get(i).setTextColor(i == selectedPosition ? SELECTED_COLOR : TEXT_COLOR);
+		}
+	}
+
+	/** Returns the position of the marked row, or -1 if no row is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	/** Shows the list under the anchor, at least as wide as it. */
 	public void showPopup(View anchor) {
 		getContentView().setMinimumWidth(anchor.getWidth());
